The only way to get the [h:]mm:ss duration text is to hand over a file path and a MediaMetadataRetriever, so the file gets opened. Code that already knows a clip's length in milliseconds should be able to get the same text without opening anything.

Today getDurationMark does two jobs in one body. It opens the path with mmr.setDataSource and reads METADATA_KEY_DURATION. It then turns that millisecond string into text: hours only when non-zero, and minutes and seconds padded to two digits. A caller that already holds the duration, for example from stored message data, cannot reach the formatting without a real file and a retriever. The only options are to copy the arithmetic or to open the media again just to get a number it already has.

I will move the formatting into a public static formatDuration(long millis) and have getDurationMark call it once it has parsed the metadata. That keeps a single formatter, so the two paths cannot drift apart. getDurationSecond is a sibling, but it returns an int and has no formatting worth sharing, so I leave it alone. A caller-supplied retriever stays the right tool when the length is unknown. The new method is only a shortcut for when it is known.

getDurationMark keeps its result for every non-negative duration. It still returns "?:??" when setDataSource throws, and it still falls back to "0" for a missing duration, which formats as "00:00". Its int value widens to long without changing the division for non-negative values. Because formatDuration is public, it can now get values that never came from metadata. A negative value would yield text like "0-1:0-5", so I clamp negatives to 0 and they give "00:00". Its doc comment takes over the worked examples, and getDurationMark's comment is reduced to what it still does itself.

For 3725000 ms the result is still "1:02:05" (1 h, 2 min, 5 s), and 65000 ms still gives "01:05", whether the value comes through getDurationMark or straight into formatDuration. A test should pin both, plus a rounding case where 1999 ms gives "00:01", and a negative input such as -5000 giving "00:00".

@@ -348,8 +348,7 @@
 
 
     /**
-     * Formats the duration as [h:]mm:ss, cut down to whole seconds. For 3725000 ms: 3725 s is 1 h,
-     * 2 min and 5 s, giving "1:02:05". For 65000 ms it gives "01:05". Returns "?:??" if the source
+     * Reads the file's duration and formats it with formatDuration. Returns "?:??" if the source
      * cannot be opened and "00:00" if no duration is reported.
      */
     public static String getDurationMark(String path, MediaMetadataRetriever mmr) {
@@ -372,7 +371,19 @@
             duration = "0";
         }
         int timeInmillisec = Integer.parseInt(duration);
-        long duration1 = timeInmillisec / 1000;
+        return formatDuration(timeInmillisec);
+    }
+
+    /**
+     * Formats a duration given in milliseconds as [h:]mm:ss, cut down to whole seconds, without
+     * opening any file. For 3725000 ms: 3725 s is 1 h, 2 min and 5 s, giving "1:02:05". For
+     * 65000 ms it gives "01:05". Negative values are treated as 0 and give "00:00".
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long duration1 = millis / 1000;
         long hours = duration1 / 3600;
         long minutes = (duration1 - hours * 3600) / 60;
         long seconds = duration1 - (hours * 3600 + minutes * 60);
